Right-clicking the Elemental Bag gives the player no clear feedback when binding does not go through. If the tracker throws while recording the player, the error escapes the use handler and the player is told nothing. If the tracker quietly fails to record the player, the bag is still used up and the success message still says the slots are unlocked, even though they are not. A player who is already bound is turned away without being told the extra bag was kept. Every failed use should explain what happened and confirm that the bag was not lost.

When the bag is used on the server, the handler casts the user straight to class_3222. It then asks the ElementalBagTracker whether that UUID is already equipped. If it is not, it calls tracker.equip, consumes one item with stack.method_7934(1), sends a gold success message, and sends an ElementalBagSyncS2CPacket that reports the player as equipped. The comment above the consume call says a failed equip never costs the item. That only holds if equip throws. Nothing checks afterwards that the tracker actually recorded the UUID.

So there are two weak spots around the equip call. If equip throws a RuntimeException, perhaps while it updates saved world state, the exception leaves method_7836 entirely. The stack is untouched, but the player gets no message and the server handler has to deal with an unexpected error. If equip returns normally without recording the player, the code consumes the bag, announces the binding, and tells the client it is equipped, even though the tracker disagrees. That second case is the worse one, because the player loses the item. The fix for both is the same: keep the stack as it is, return a fail result, and tell the player why.

For the silent case I plan to check tracker.isEquipped(player.method_5667()) again after equip and before touching the stack. The code already uses isEquipped for the already-bound check, so this adds no new assumption about the tracker. It also works whatever equip returns, since its result is not used here. For the throwing case I plan to wrap the equip call in a try/catch on RuntimeException. The catch reports the failure and returns method_22431(stack). I could let the exception propagate, but then the player would see nothing useful. Catching it keeps the bag in hand so the player can try again.

Both failures need the same kind of message, so I plan a small private static helper. It sends a red reason on the action bar, followed by a gray italic note that the bag was not consumed. It reuses formatting already in this file: field_1061 for red, as in the "cannot be removed" tooltip line, and field_1080 with field_1056 for gray italic, as in the first tooltip line. Appending with method_10852 follows the same chaining style as the success message. Keeping the helper private means nothing outside the class depends on it.

The cast at the top is the other place that can fail. In practice, server-side use comes from a class_3222, and fake players probably extend that class too. Even so, a hard cast throws a ClassCastException for any other class_1657 subclass. A pattern-matching instanceof check returns a fail result without throwing, and it binds `player` under the same name. The rest of the method therefore reads the same.

The already-bound branch already returns fail before consuming, so it behaves correctly. Only its message is incomplete. I plan to keep the gold italic sentence as it is and append a gray italic " This one was not consumed." so the player knows the extra bag is still in hand. That branch stays on the action bar, as it is now.

Example one: an already-bound player right-clicks a stack of one bag. Today the action bar shows "The Elemental Bag is already bound to you." and the count stays 1. After the change the count still stays 1 and the result is still fail, and the text continues with " This one was not consumed." Example two: an unbound player uses a single bag, and equip returns without recording the UUID. Today the count drops from 1 to 0, the chat says "You bind the Elemental Bag to yourself…", and the sync packet carries true. After the change the count stays 1, the result is fail, no sync packet goes out, and the action bar shows "The Elemental Bag refused to bind. The bag was not consumed."

In the throwing case, the new result is a fail with the text "The Elemental Bag could not be bound to you. The bag was not consumed." The successful path does not change. Equip, consume, the chat message, and the sync packet run in the same order with the same text. The comment above the consume call needs rewording, because consumption now waits for the tracker to confirm the UUID and not just for equip to return.

A test should use a tracker stub whose equip does nothing and check that the stack count is unchanged, the result is fail, and no packet is sent. A second stub that throws from equip should lead to the same outcome plus the "could not be bound" message. The already-bound path should keep its count and now include the "not consumed" suffix. The normal path should still consume exactly one item and send the packet with true.

@@ -38,7 +38,11 @@
             return class_1271.method_22427(stack);
         }
 
-        class_3222 player = (class_3222) user;
+        // Only a server player has a UUID the tracker can bind to. Anything else fails cleanly
+        // instead of throwing a ClassCastException.
+        if (!(user instanceof class_3222 player)) {
+            return class_1271.method_22431(stack);
+        }
         ElementalBagTracker tracker = ElementalBagTracker.get((class_3218) world);
 
         // The check comes before consuming the stack, so a player who is already bound keeps the
@@ -46,14 +50,28 @@
         if (tracker.isEquipped(player.method_5667())) {
             player.method_7353(
                     class_2561.method_43470("The Elemental Bag is already bound to you.")
-                            .method_27695(class_124.field_1065, class_124.field_1056),
+                            .method_27695(class_124.field_1065, class_124.field_1056)
+                            .method_10852(class_2561.method_43470(" This one was not consumed.")
+                                    .method_27695(class_124.field_1080, class_124.field_1056)),
                     true);
             return class_1271.method_22431(stack);
         }
 
-        // Equip the bag
-        tracker.equip(player.method_5667());
-        // The bag is consumed only after the tracker records the player's UUID, so a failed equip
+        // Equip the bag. A tracker error must not escape the use handler; the stack stays untouched
+        // so the player keeps the bag and can try again.
+        try {
+            tracker.equip(player.method_5667());
+        } catch (RuntimeException e) {
+            sendBindFailure(player, "The Elemental Bag could not be bound to you.");
+            return class_1271.method_22431(stack);
+        }
+        // Nothing here checks what equip() did, so confirm the tracker really recorded the UUID
+        // before taking the item. Otherwise a silent failure would cost the bag without the slots.
+        if (!tracker.isEquipped(player.method_5667())) {
+            sendBindFailure(player, "The Elemental Bag refused to bind.");
+            return class_1271.method_22431(stack);
+        }
+        // The bag is consumed only after the tracker confirms the player's UUID, so a failed equip
         // never costs the item.
         stack.method_7934(1);
 
@@ -70,6 +88,17 @@
         return class_1271.method_22427(stack);
     }
 
+    /**
+     * Tells the player on the action bar why binding failed, and that the bag was kept.
+     */
+    private static void sendBindFailure(class_3222 player, String reason) {
+        player.method_7353(
+                class_2561.method_43470(reason).method_27692(class_124.field_1061)
+                        .method_10852(class_2561.method_43470(" The bag was not consumed.")
+                                .method_27695(class_124.field_1080, class_124.field_1056)),
+                true);
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43470("Right-click to equip.").method_27695(class_124.field_1080, class_124.field_1056));
